Push payloads whose extras are slightly off are dropped even though their intent is clear or a sensible fallback exists. A custom message whose type arrives as the JSON number 205 is ignored, while the string "205" works, so the shop-disabled state can be wrong. A tapped notification whose extras are malformed, or are a literal JSON null, leads nowhere, although blank extras lead home.

Numeric types should count the same as string ones, and a tap with unreadable extras should open home. Unreadable extras in either kind of message should leave a log entry. Payloads that work today must behave as before.

There are two places where this receiver reads JSON sent with a push, and both are stricter than they need to be. In `onMessage`, the type is fetched with `JSONObject(customMessage.extra).get("type")` and compared with string literals such as "205". In `onNotifyMessageOpened`, the extras go through the Moshi adapter for `MessageExtraBean`, and the result is routed only if parsing succeeds and gives a non-null bean. In both cases a small deviation in the payload means that nothing happens.

The cause in `onMessage` is the static type of `get`, which is `Any`. Comparing a `String` with it compiles, but at run time an `Integer` never equals a `String`. With the extra `{"type":"205"}` the value is the string "205" and the first condition holds. With `{"type":205}` the value is the `Integer` 205, so that condition is false for a message that plainly means the same thing. The existing comment even describes this. JSON numbers and numeric strings are easily interchanged by whatever builds the payload, so the receiver should accept both.

The fix is to turn the value into text before comparing it. `opt("type")?.toString()` returns a string unchanged and turns the `Integer` 205 into "205", so both example extras reach the same branch. I prefer this to adding integer comparisons beside each string comparison, because that would double every condition and a later type could easily be given only one of the two forms. Parsing everything to an `Int` is the other option, but then I would have to handle strings that are not numbers, which the text comparison already treats as no match.

The conversion does not widen the match beyond that. A type of 205.0 becomes "205.0" and still matches nothing, and an explicit JSON null becomes the text "null", which is no known type either. A missing key gives a Kotlin null, because `opt` does not throw as `get` does. In all these cases the flag stays as it is, which is also the outcome the present comment describes for a missing key.

A custom message may legitimately have no extra at all, so I treat null or blank text as "no type" before constructing a `JSONObject`. That keeps an ordinary message without extras from being logged as a malformed one. Text that is present but is not a JSON object makes the constructor throw a `JSONException`. I catch exactly that, log it and return null. The surrounding `try` in `onMessage` stays, because the branches after the read also touch `UserSession`, and I do not want to change how failures there are treated.

On the notification side, the code already knows what to do when there is no usable target: blank or missing extras produce a bean with `CALL_BACK_HOME`. Malformed extras do not get that fallback. With the truncated text `{"jumpType":`, `fromJson` throws, the outer catch logs "route failed", and `routeMessage` is never called. With the text `null`, `fromJson` returns null and the `let` is skipped without even a log entry. From the user's point of view, both are a tap that does nothing, which is worse than a tap that opens home.

I therefore want the parsing step to always give a bean. Blank extras, a parse failure and a null result all end in the same home bean, so `{"jumpType":` and `null` now both go to `PushRouter` with jumpType "0". Extras that parse into a bean are passed on exactly as they are now. I leave the meaning of unknown jump types to `PushRouter`, since deciding on those is probably its job rather than the receiver's.

Routing home from inside the existing outer catch would be shorter, but it would be wrong. That catch also covers exceptions thrown by `routeMessage`, so a failure during routing would trigger a second routing attempt, possibly after the first had partly run. Separating parsing from routing keeps the fallback tied to bad input only. A routing failure is still logged as "route failed" and nothing more is attempted.

In the parsing step I catch `Exception` rather than particular Moshi types, since malformed syntax and mismatched field types are reported through different exception classes and both should lead home. Errors that are not an `Exception` still reach the outer `Throwable` handler. One visible difference is that a parse failure now has its own log text instead of "route failed", which makes the two causes easier to tell apart. The literal null result is logged too, because it is just as unreadable as a target. The class comment at the top also has to mention both rules.

Tests should pin down that `{"type":205}` and `{"type":"205"}` both set the shop-disabled flag, and that the same pairing holds for 206 and 207. They should also check that a blank extra, `{}` and `not json` leave the flag unchanged. For taps, blank, truncated and `null` extras should each reach the router once with jumpType "0", while valid extras keep their own jumpType. A router that throws should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks, acts on a few of them and only logs the rest. Tapping a notification
- * parses its extras into a MessageExtraBean and hands it to PushRouter. A custom message whose
- * extra type is 205, 206 or 207 switches the shop-disabled flag in UserSession and opens the
+ * parses its extras into a MessageExtraBean and hands it to PushRouter; extras that cannot be read
+ * lead home. A custom message whose extra type is 205, 206 or 207, sent as a string or as a
+ * number, switches the shop-disabled flag in UserSession and opens the
  * disable screen when the flag first turns on. Tag, alias and mobile-number results go to
  * TagAliasOperatorHelper before the base class runs.
  */
@@ -20,6 +21,7 @@
 import cn.teldatro.youxuanapp.common.utils.MoshiProvider
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.launcher.ARouter
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,11 +62,9 @@
         Log.e(TAG, "[onMessage] $customMessage")
         handleCustomMessage(context, customMessage)
         try {
-            // This throws if extra is not JSON or has no type key; the catch then leaves the flag
-            // unchanged.
-            val type = JSONObject(customMessage.extra).get("type")
-            // The value is compared with Strings, so only a JSON string such as "205" matches; a
-            // numeric 205 is read as an Integer and falls through.
+            // This is null if extra is blank, is not JSON or has no type key; no branch matches
+            // then, and the flag stays unchanged.
+            val type = readMessageType(customMessage.extra)
             if ("205" == type || "206" == type) {
                 // Because the flag is checked before it is set, a run of 205/206 messages opens
                 // the disable screen only once, until a 207 clears the flag.
@@ -108,19 +108,10 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
         try {
-            val mExtras = message.notificationExtras
-            // Blank or missing extras fall back to a bean with jumpType "0" (CALL_BACK_HOME) and
-            // all ids null.
-            val bean = if (!mExtras.isNullOrBlank()) {
-                // Malformed JSON throws here, and the catch logs it without routing.
-                MoshiProvider.moshi.adapter(MessageExtraBean::class.java).fromJson(mExtras)
-            } else {
-                MessageExtraBean((MessageExtraBean.CALL_BACK_HOME).toString())
-            }
-            // fromJson gives null for a literal JSON null, and then nothing is routed.
-            bean?.let {
-                PushRouter.instance.routeMessage(it)
-            }
+            // Unreadable extras already became the home bean, so the catch below only sees
+            // failures of the routing itself and does not route a second time.
+            val bean = parseNotificationExtras(message.notificationExtras)
+            PushRouter.instance.routeMessage(bean)
         } catch (e: Throwable) {
             Log.e(TAG, "[onNotifyMessageOpened] route failed", e)
         }
@@ -175,6 +166,44 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
+    /**
+     * Returns the type of a custom message as text, so the string "205" and the number 205 read
+     * the same. Returns null if extra is blank, is not a JSON object or has no type key.
+     */
+    private fun readMessageType(extra: String?): String? {
+        // A custom message without extra is normal and not worth a log entry.
+        if (extra.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(extra).opt("type")?.toString()
+        } catch (e: JSONException) {
+            Log.e(TAG, "[onMessage] malformed extra", e)
+            null
+        }
+    }
+
+    /**
+     * Always returns a bean to route. Blank, malformed or literal null extras give one with
+     * jumpType "0" (CALL_BACK_HOME) and all ids null.
+     */
+    private fun parseNotificationExtras(extras: String?): MessageExtraBean {
+        val home = MessageExtraBean((MessageExtraBean.CALL_BACK_HOME).toString())
+        if (extras.isNullOrBlank()) {
+            return home
+        }
+        val bean = try {
+            MoshiProvider.moshi.adapter(MessageExtraBean::class.java).fromJson(extras)
+        } catch (e: Exception) {
+            Log.e(TAG, "[onNotifyMessageOpened] malformed extras", e)
+            return home
+        }
+        if (bean == null) {
+            Log.e(TAG, "[onNotifyMessageOpened] extras are JSON null")
+        }
+        return bean ?: home
+    }
+
     // 暂未处理自定义消息
     private fun handleCustomMessage(context: Context, customMessage: CustomMessage) {
     }
